FavoritesScreen can crash when it restarts after a skipped call. If the caller relies on the default view model and the screen is skipped, no view model is resolved. A later restart of that scope then skips the lookup as well and reads the favorites flow from a missing view model. Restarts should always end up with the owner's FavoritesViewModel, so the favorites shelf keeps working.

In FavoritesScreen, the defaults handling treats any restart with valid defaults the same way. If bit 0 of changed is set and getDefaultsInvalid() is false, it calls skipToGroupEnd and skips the ViewModelStoreOwner lookup. The comment gives the reason: the restart lambda already passes the resolved view model. That holds only when the body ran. The early branch at the top skips the whole body when the view model is defaulted and the composer is skipping. In that case favoritesViewModel is still the caller's missing argument. The restart lambda is built after endRestartGroup and captures favoritesViewModel as it stands, so it captures nothing usable. A record probably can come back after such a skip, since the code handles a returned record either way.

Here is one concrete path. The first call is FavoritesScreen(null, composer, 0, 1) while skipping. viewModelDefault is 1, and (0 | 2) & 11 is 2, so the body is skipped and the lambda captures null. When the scope restarts, changed carries bit 0. (changed | 2) & 11 is then 3, so the top skip does not fire. startDefaults runs, the defaults are still valid, and the lookup is skipped. The statement after endDefaults(), favoritesViewModel.favorites, then throws a NullPointerException inside composition.

I plan to skip the lookup on restart only when a view model actually came through the restart lambda. With the condition extended that way, the same restart falls through to the viewModelDefault branch. It reads LocalViewModelStoreOwner, takes the default creation extras, and calls viewModel. The owner's store hands back the instance it already holds, so nothing is recreated and the identity stays the same across restarts. I see two other options. One is to resolve the view model before the top skip check. That would defeat skipping for every defaulted call. The other is to avoid attaching a restart lambda after a skip. That would depend on how endRestartGroup behaves, which this code does not control. Tightening the existing restart condition keeps the normal restart fast path unchanged. It also fits the slot layout, because the lookup opens the same replaceable group 1729797275 that the skipped defaults group already holds.

I keep the short-circuit order: getDefaultsInvalid() is still consulted only for restarts that bring a view model along. A caller that explicitly passes a view model never reaches the lookup branch, and that stays the same. A normal restart after a full run still gets the resolved instance and still skips the lookup. The two comments that promise a resolved view model on restart are no longer true in every case, so I correct both. The comment in the defaults section needs it, and so does the comment at the capture in the restart lambda.

A test should compose FavoritesScreen with the default view model and let it skip, then invalidate the scope. The test should assert that the restart composes the shelf without throwing and uses the same FavoritesViewModel instance as the owner's store. A second case should check that a restart after a full run still skips the lookup.

@@ -124,8 +124,11 @@
         } else {
             composerImpl.startDefaults();
             // On a restart (bit 0 set) with the stored defaults still valid, the lookup is
-            // skipped, because the restart lambda already passes the resolved view model.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // skipped only when the restart lambda actually passes a resolved view model. A
+            // restart that follows a skipped call carries no view model, so the lookup runs
+            // again; the owner's store hands back the same instance.
+            boolean resolvedOnRestart = (changed & 1) != 0 && favoritesViewModel != null;
+            if (resolvedOnRestart && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else if (viewModelDefault != 0) {
                 composerImpl.startReplaceableGroup(1729797275);
@@ -249,7 +252,9 @@
         // A restart lambda is attached only when a record comes back.
         if (scopeUpdateRecord != null) {
             // Captures the resolved view model, not the original argument, so a restart reuses the
-            // same instance.
+            // same instance. When the body was skipped nothing was resolved and this is still the
+            // caller's missing argument; the restarted call then sees no view model and looks it
+            // up again instead of skipping the lookup.
             FavoritesViewModel restartViewModel = favoritesViewModel;
             final class FavoritesScreenRestart extends Lambda implements Function2 {
                 public FavoritesScreenRestart() {
